When a refresh fails and the fallback list is published instead, observers get it as an ordinary refresh result and cannot tell it from fresh news. Let the screen know whether the latest refresh list is fallback content, so it can say so to the reader.

In requestNews, a refresh publishes its result through refreshResult, and when result.isSuccess() is false it goes on to call loadNews. If loadNews gets a non-empty list from loadIfStale, it publishes that list through the same refreshResult as a Result2 with code 0. An observer therefore sees a failure followed by something that looks like a normal refresh. The failure is no longer the current value, and nothing in the second value marks it as a substitute.

I want a separate LiveData<Boolean>, refreshIsFallback, next to the two result streams. Changing the code or the message in the fallback Result2 would also carry the information, but existing observers probably treat code 0 as success and could stop displaying the list. A separate stream leaves every value of refreshResult as it is, and a screen that ignores the new stream notices nothing. The signature of requestNews does not change either, so EmptyRetryListener can keep calling it with false and a type.

Order matters, because setValue can notify active observers before it returns. I set the flag before refreshResult in both cases, so an observer of refreshResult that reads the flag gets the value that belongs to the list it has just received. Suppose a refresh fails and loadIfStale returns two items. Today the observers get the failure and then a code 0 result with two items, and that is all. With the new lines they get the same two values, and refreshIsFallback becomes true just before the second. If the next refresh succeeds, the flag becomes false just before that result arrives.

A failed refresh with a null or empty fallback publishes no list, so the flag keeps its previous value, which still describes the last list published. Load-more does not touch the flag, and the flag has no value until a refresh first delivers a list. A test should pin down the true and false cases, the unchanged value after a failure without fallback news, and the order by reading the flag inside a refreshResult observer.

@@ -26,6 +26,14 @@
 
     val refreshResult = MutableLiveData<Result2<List<PanelState>>>()
     val loadMoreResult = MutableLiveData<Result2<List<PanelState>>>()
+
+    /**
+     * Tells whether the last list published through refreshResult is the fallback from loadNews
+     * (true) or came from a successful refresh (false). It is set before refreshResult, so an
+     * observer of refreshResult can read the matching value here. A refresh that delivers no list
+     * and a load-more leave it unchanged; it has no value until the first refresh list.
+     */
+    val refreshIsFallback = MutableLiveData<Boolean>()
 
     /**
      * Holds the last page that loaded successfully; a load-more asks for this value plus one.
@@ -121,6 +129,9 @@
                 pageCounter.set(page)
             }
             if (isRefresh) {
+                if (result.isSuccess()) {
+                    refreshIsFallback.setValue(false)
+                }
                 refreshResult.setValue(result)
                 if (!result.isSuccess()) {
                     // The refresh observer may then receive a second value, after the failure.
@@ -142,6 +153,8 @@
         val type = newsType ?: StringDecoder.decode(byteArrayOf(), 166)
         val news = NewsLoadManager.getInstance().getLoader().loadIfStale(type)
         if (news != null && news.isNotEmpty()) {
+            // The result below looks like a normal success, so mark it as a fallback first.
+            refreshIsFallback.setValue(true)
             refreshResult.setValue(Result2(0, StringDecoder.decode(byteArrayOf(), 128), news))
         }
     }
